Multi-entity, multi-sheet (MEMS) import templates come out wrong as soon as the entities differ. A merge-column header configured on one entity also shifts the headers, dropdown columns and data rows of every sheet generated after it, even when those entities have no merge columns. Sample rows from condition data or user data are written only to the main entity's sheet. Entities ordered after the main one get no rows, and rows of entities ordered before it land on the main sheet instead of their own. Each entity sheet should be laid out and filled using only its own entity.

In the MEMS branch of writerExcel every format gets its own sheet, but two pieces of state are shared across the loop. The first is existMergeCol, declared once at the top of writerExcel. Inside the loop it is only ever set to true when styles.isExistMergeCol reports a merge column for the current entity, and the comment above that assignment already admits it is never reset. From that point on, every later format has its drop-down start index bumped by one, is passed existMergeCol true into GenImportTplHeaderWriter.writeHeader or GenExportTplHeaderWriter.writeHeader, and, if it is the main entity, has its sample rows written from row 6 instead of row 5.

The second shared piece is dataWriterFormats. Each import format is appended to it, and writeTplData is called only when format.isMainEntity() is true, with the whole list collected so far and with the main sheet as target. The comment there spells out the consequence: only entities ordered before the main one, plus the main one, can contribute rows. In a layout where each entity has its own sheet, that is simply wrong. The rows of an earlier entry entity are converted against that entity's own fields but written onto the main sheet, starting at the same row as the main entity's rows, since writeTplData never advances currentRowNumber. Entities after the main one never receive any rows.

Here is a concrete case. Take three import formats in the order main (no merge column), A (merge column) and B (no merge column). Today the main sheet is built with the flag false and filled from row 5 with [main]. A turns the flag on, so its drop-down start index goes from 5 to 6 and its header gets the merge row. B inherits the flag, so it also gets index 6 and a merge-style header it was never configured for. Neither A nor B receives any sample rows. With the fix, main and A behave as before on their own sheets, except that A's sheet now also gets A's rows starting at row 6. B gets index 5, a plain header, and its rows start at row 5.

Reverse the order, so A (merge) comes first and then main (no merge). Today the main sheet inherits the flag. Its drop-down index is shifted, and writeTplData is called with [A, main] at row 6. A's converted rows therefore land on the main sheet, and A's own sheet stays empty. After the fix, A's sheet gets A's rows from row 6, and the main sheet gets only the main rows from row 5 with an unshifted drop-down index.

The fix for the flag is to compute it per iteration, as a local boolean taken directly from styles.isExistMergeCol(format.getEnityName()). I then pass that local to the drop-down shift, to both header writers and to writeTplData. I considered resetting existMergeCol to false at the top of each iteration, but a local makes the per-sheet scope obvious and cannot leak by accident.

For the data, each import sheet calls writeTplData with a list holding only its own dataWriterFormat. Guava's Lists is already imported, so Lists.newArrayList(dataWriterFormat) is enough and needs no new import. The alternative would be to keep filling the main sheet and filter the collected list down to the main format. That would stop foreign rows from landing there, but it would leave every other sheet empty, even though the condition data and user data are keyed by entity name and clearly meant for those sheets.

writeTplData itself needs no change in behaviour. With one format it writes that entity's rows from row 5, or row 6 when the sheet has a merge row. That matches what the header writer produced on that sheet with the same flag. Its comment about every entity writing from the same start row is still accurate for the shared SE/MESS sheet, where all entities sit side by side in one set of rows, so I leave it alone.

The SE/MESS branch is different. There, one sheet really is shared, so a single flag that turns on if any entity has merge columns is correct, and so is a single accumulated dataWriterFormats list. To make sure the MEMS branch cannot reach either of them again, I move both declarations into the SE/MESS branch. The only other code that uses them is in that branch, so this is purely a scoping change. I also update the comment above the branch so it says the merge decision and the sample rows are made once for the shared sheet, while MEMS lays out and fills each sheet on its own.

Some edge cases need checking. For export templates, the MEMS loop never called writeTplData, and it still does not. The only change there is that GenExportTplHeaderWriter.writeHeader receives the per-sheet flag, which fixes the same leaked shift for export sheets. Non-main entities still start their drop-down columns at index 5 before the optional +1, so a non-main sheet without merge columns now stays at 5 instead of inheriting 6.

removeNoNeedFillFields still trims the format's fields in place before conversion. Each format now goes through writeTplData exactly once, so that mutation happens at most once per format. composeEntityData is now reached for entry entities in MEMS too. The SE/MESS path and the old "before the main one" case already called it with non-main entity names, so that should be safe, but it still has to be checked against a real entry entity.

Callers see two differences. MEMS import templates built through genExtentTpl or genStandardTpl with data now get sample rows on every entity sheet, not only the main one. MEMS sheets after an entity with merge columns are no longer shifted. genPreView passes no data, so for preview the only visible effect is the corrected header layout. getColumnLabel and the dimension reference are untouched.

A test should build a MEMS import template whose formats have mixed merge-column settings, in both orders, with user custom data for each entity. It should check each sheet's drop-down start index and merge-row presence, and it should check that each entity's rows appear on its own sheet at row 5 or 6 and nowhere on the main sheet.

@@ -222,13 +222,14 @@
 			throws ParseException {
 		String tmpltype = tpl.getString("tmpltype");//模板类型 标准模板/引出模板
 		String entitytype = tpl.getString("entitytype");//维度
-		boolean existMergeCol = false;
-		List<ExportDataWriterFormat> dataWriterFormats = new ArrayList<>(headerWriterFormats.size());
-		// SE and MESS put every entity on one sheet that shares a single hidden dropdown sheet;
-		// MEMS gives each format its own sheet; any other entitytype leaves the workbook
-		// unchanged.
+		// SE and MESS put every entity on one sheet that shares a single hidden dropdown sheet,
+		// so the merge-column decision and the sample rows are made once for that sheet; MEMS
+		// gives each format its own sheet, laid out and filled on its own; any other entitytype
+		// leaves the workbook unchanged.
 		if ("SE".equals(entitytype) || "MESS".equals(entitytype)) {
 			int headerTotalOffset = 0;
+			boolean existMergeCol = false;
+			List<ExportDataWriterFormat> dataWriterFormats = new ArrayList<>(headerWriterFormats.size());
 			String name = tpl.getString("entity.name");
 			name = HIESUtil.getLegalSheetName(name,tmpltype);
 			name = MethodUtil.checkSheetRepeatName(name, name, 0, wb);
@@ -295,11 +296,10 @@
 				int headerTotalOffset = 0;
 				String displayName = format.getDisplayName();
 				displayName = HIESUtil.getLegalSheetName(displayName,tmpltype);
-				// existMergeCol is never reset in this loop, so once a format has merge columns
-				// every later format is shifted as well.
-				if (styles.isExistMergeCol(format.getEnityName())) {
-					existMergeCol = true;
-				}
+				// Every entity has a sheet of its own, so whether a merge-column header row is
+				// needed is decided per sheet; a merge column on one entity must not shift the
+				// headers, dropdown columns or data rows of the sheets that follow it.
+				boolean sheetExistMergeCol = styles.isExistMergeCol(format.getEnityName());
 				displayName = MethodUtil.checkSheetRepeatName(displayName, displayName, 0, wb);
 				SXSSFSheet sheet = wb.createSheet(displayName);
 				if(pos == 0){
@@ -315,7 +315,7 @@
 					// columns are present.
 					format.setDropDownStartIndex(5);
 				}
-				if( existMergeCol){
+				if( sheetExistMergeCol){
 					format.setDropDownStartIndex(format.getDropDownStartIndex() + 1);
 				}
 				if ("IMPT".equalsIgnoreCase(tmpltype)) {
@@ -326,18 +326,13 @@
 					dropdownSheetName = HIESUtil.getLegalSheetName(dropdownSheetName,tmpltype);
 					SXSSFSheet dropdownSheet = wb.createSheet(dropdownSheetName);
 
-					headerTotalOffset = GenImportTplHeaderWriter.writeHeader(wb, sheet, dropdownSheet, styles, format, headerTotalOffset, tpl, dataWriterFormat, existMergeCol);
-					dataWriterFormats.add(dataWriterFormat);
+					headerTotalOffset = GenImportTplHeaderWriter.writeHeader(wb, sheet, dropdownSheet, styles, format, headerTotalOffset, tpl, dataWriterFormat, sheetExistMergeCol);
 					wb.setSheetHidden(wb.getSheetIndex(dropdownSheet), true);//sheet页隐藏
-					// Only the main entity's sheet is filled, and it receives the formats
-					// collected so far, so only entities ordered before the main one, plus the
-					// main one, can contribute rows.
-					if(format.isMainEntity()){
-						//主实体写入模板数据
-						writeTplData(sheet, styles,tpl, conditionDataMap, userCustomDatas, dataWriterFormats,existMergeCol);
-					}
+					// Each entity sheet is filled with its own entity's sample rows only, because
+					// the columns of the other entities are laid out on their own sheets.
+					writeTplData(sheet, styles,tpl, conditionDataMap, userCustomDatas, Lists.newArrayList(dataWriterFormat), sheetExistMergeCol);
 				}else {//引出
-					headerTotalOffset = GenExportTplHeaderWriter.writeHeader(wb, sheet,  styles, format, headerTotalOffset, null, dataWriterFormat, existMergeCol);
+					headerTotalOffset = GenExportTplHeaderWriter.writeHeader(wb, sheet,  styles, format, headerTotalOffset, null, dataWriterFormat, sheetExistMergeCol);
 				}
 				dataWriterFormat.setF7BdWriteFormats(format.getF7BdWriteFormats());
 				CTWorksheet ctSheet = wb.getXSSFWorkbook().getSheet(sheet.getSheetName()).getCTWorksheet();
